The reading-history rows show the title, the name of the last chapter read and the time, but nothing tells the user how far into the title they are. "Chapter 12" means something different in a 15-chapter comic than in a 400-chapter novel. Each row should also show the position reached out of the title's total chapter count, such as "12/80", whenever the history entry carries both numbers. Screens that want the old, plainer rows should be able to turn this off, and that choice must survive the fragment being recreated, just as the product type does.

Today the chapter line of a row is built in onBindViewHolder. It passes chapter_title, with null replaced by an empty string, into the shelfstore_history_chapter resource, and the result goes into holder.chapter. That is the only progress information a row shows. Each ReadHistoryBook already carries display_order and total_chapter. continueRead uses both: total_chapter is copied into a new XPDLC_Book or XPDLC_Comic, and display_order becomes the comic's current_display_order. So the data needed to show how far the user got is already on hand and is simply never drawn.

The wanted result is a short "read/total" suffix on the chapter line. I append it to the text rather than adding a new view. The row layout lives in item_read_history_xpdlc, and the Holder only knows the five views it looks up. Adding a view means touching the layout and the holder for a few characters of text. An appended suffix needs neither. It also keeps the translated chapter string untouched, because the suffix is digits and a slash, which need no translation.

I move the line building out of the bind method into a private helper, chapterLine(item). It keeps the existing null handling for chapter_title exactly as it is, so the "null" text still cannot appear. It then returns early, with the unchanged line, unless three things hold: the option is on, display_order is above zero, and total_chapter is above zero. A zero or missing value in either field, which is probably what the server sends for entries it has no position for, leaves the row looking exactly as it does now. That guard also covers books. display_order is only read on the comic path today, so whether the server fills it for books still has to be checked. If it does not, book rows just keep their current text.

The position is clamped with Math.min(display_order, total_chapter). total_chapter describes the title now, while the log entry describes a past read, so the two can disagree. I would rather show "80/80" than "85/80". The suffix is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. Two spaces separate it from the chapter text so it does not run into a title that ends in a number.

Some examples. Take a row with chapter_title "Ch 12", display_order 12 and total_chapter 80. Today it shows whatever shelfstore_history_chapter formats around "Ch 12". With the new lines it shows that same text followed by "  12/80". A row with chapter_title null, display_order 0 and total_chapter 80 shows the resource formatted around an empty string today, and it still does, with no suffix. A row with display_order 85 and total_chapter 80 gets "  80/80".

The option is a boolean field, showProgress, and it defaults to true. I make it default to on because the point of the task is that users see their progress. The plain rows are the opt-out. The options activity creates this fragment with the single-argument constructor, and that call keeps compiling and now gets the progress text. That visible change is the one the task asks for.

For setting the option I add two things. The first is a two-argument constructor, (productType, showProgress), which follows the pattern the existing constructor already uses. The second is a public setShowProgress method for a host that holds a fragment and wants to flip it later. The setter returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged() when the adapter exists, so rows already on screen redraw. The adapter is only created in initView, so before that point the setter just records the value and the first bind uses it. The null check there is about lifecycle order, not defensive padding.

Persistence works like productType. The class comments say the value is not put into the arguments bundle, and that onSaveInstanceState and onCreate carry it across recreation because the system rebuilds the fragment through the no-arg constructor. I add a "showProgress" boolean next to "productType" in onSaveInstanceState and read it back in onCreate with true as the fallback. That fallback matches the field default, so a bundle saved before this change still restores to the default. The single-line if in onCreate becomes a braced block that restores both values. The comment in onSaveInstanceState changes from "the key must match" to "the keys must match", since there are now two keys. None of this touches the server request. initData still sends only content_type and page_num to /user/read-log, so no protocol or stored format changes.

I considered applying the flag in onBindViewHolder and passing it into the helper. Keeping the check inside chapterLine is simpler, because the helper already reads fragment state through activity. The adapter is an inner class that reads the fragment's list directly, so reading showProgress the same way fits how the adapter is written. The bind method shrinks to one call, and its comment now says that chapterLine does the null handling and the suffix.

Paging is unaffected. initInfo still clears on page 1, appends later pages, toggles setLoadingMoreEnabled and calls notifyDataSetChanged. The suffix is computed per bind, so appended pages get it automatically. A refresh event of type 1 or 2 reloads page 1 and redraws with whatever the option is at that moment.

One open point is whether display_order counts from one. It is handed to the comic viewer as current_display_order, which suggests it is the chapter's position in reading order. If it turned out to count from zero, the first chapter would fail the above-zero check and show no suffix, and every other chapter would read one low. That still has to be checked against real responses before release. If it does count from zero, the fix belongs inside chapterLine only.

A test should pin down several things. With the option on, the suffix appears only when both numbers are positive. A position past the count is clamped to the count. A null chapter_title still formats with an empty string. Turning the option off gives exactly the old text. After setShowProgress(false) followed by a save and restore through onSaveInstanceState and onCreate, the flag comes back false. A bundle without the key restores it as true.

Nothing else in the class needs to change. openInfo, continueRead, showEmpty and the login handler never look at the chapter line. The Holder still looks up the same five views once per holder. The new behaviour is entirely in what holder.chapter displays, plus the new option and the new saved-state key that carry it.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -72,6 +73,11 @@
      */
     private int productType = 1;
     /**
+     * Whether each row's chapter line ends with the position reached out of the title's chapter
+     * count, such as "12/80". On by default; kept across recreation the same way as productType.
+     */
+    private boolean showProgress = true;
+    /**
      * One list is shared by initInfo, showEmpty and the adapter, so every change to it is followed
      * by notifyDataSetChanged.
      */
@@ -89,17 +95,30 @@
         this.productType = productType;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the host turn the progress text off. Both
+     * values are carried across recreation by onSaveInstanceState and onCreate.
+     */
+    public XPDLC_ReadHistoryFragment(int productType, boolean showProgress) {
+        this.productType = productType;
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null, so the value from the constructor stays.
-        if (savedInstanceState != null) productType = savedInstanceState.getInt("productType", 1);
+        // On first creation the bundle is null, so the values from the constructor stay.
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getInt("productType", 1);
+            showProgress = savedInstanceState.getBoolean("showProgress", true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("productType", productType);
+        outState.putBoolean("showProgress", showProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +269,30 @@
     }
 
     /**
+     * Turns the progress text on or off. Rows already on screen are redrawn at once when the
+     * adapter exists; otherwise the value applies when the list is first drawn.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the chapter line of a row. The progress part is added only when the option is on and
+     * the row carries a position and a chapter count above zero; a position past the count is
+     * shown as the count, so the text never reads like "85/80".
+     */
+    private String chapterLine(XPDLC_ReadHistory.ReadHistoryBook item) {
+        // A null chapter_title becomes an empty string; otherwise the formatted text would
+        // read "null".
+        String line = activity.getString(R.string.shelfstore_history_chapter, item.chapter_title == null ? "" : item.chapter_title);
+        if (!showProgress || item.display_order <= 0 || item.total_chapter <= 0) return line;
+        int read = Math.min(item.display_order, item.total_chapter);
+        return line + String.format(Locale.getDefault(), "  %d/%d", read, item.total_chapter);
+    }
+
+    /**
      * Looks each row view up once per holder, so later binds reuse the results.
      */
     private static class Holder extends RecyclerView.ViewHolder {
@@ -282,9 +325,8 @@
             XPDLC_MyGlide.GlideImageNoSize(activity, item.cover, holder.cover);
             holder.name.setText(item.name);
             holder.name.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-            // A null chapter_title becomes an empty string; otherwise the formatted text would
-            // read "null".
-            holder.chapter.setText(activity.getString(R.string.shelfstore_history_chapter, item.chapter_title == null ? "" : item.chapter_title));
+            // chapterLine handles a null chapter_title and appends the progress when enabled.
+            holder.chapter.setText(chapterLine(item));
             holder.time.setText(item.last_chapter_time);
             // Both listeners are set again on every bind because holders are recycled. Each lambda
             // captures the item at this position.
